In the column mapping dialog, the column name and the attribute name are two unrelated text fields. Correcting or entering a column name leaves the attribute name as it was, so the usual camel-case name has to be retyped by hand and is easily left stale. While a business attribute is being mapped, the attribute name should keep in step with the column name, as long as it is blank or is still the conventional name for that column. A name the user chose must never be overwritten. While a system attribute is selected the name stays untouched, and it catches up when business is selected again.

The form prefills its fields from the attribute it is given, and after that nothing connects them. attributeText is created from attribute.getName(), wrapped in attributePanel and added to mainPanel, and the constructor goes straight on to setTitle and init. No listener ties the attribute name to the column name, so the two drift apart as soon as one of them is changed.

Take an attribute with column CUSTOMER_NAME and name customerName. If the user corrects the column to CUSTOMER_FULL_NAME, the present dialog still shows customerName, and pressing OK hands the subclass that stale pair. With the new behaviour the name field moves to customerFullName as the column is typed, and the user sees the result before confirming anything.

The hard part is knowing when the name may be touched. A name someone chose deliberately, such as client for CUSTOMER_NAME, has to survive any column edit. So I treat the name as following the column only when it is blank or exactly what the convention gives for the column text at that moment. For client the comparison is against customerName, it fails, and the name is left alone from the start.

It is tempting to keep no state and simply compare the name with the previous column text on each column change. That goes wrong on intermediate keystrokes. Suppose the column is CUST, the user has named the attribute customer, and then retypes the column as CUSTOMER_ID. Halfway through, the column reads CUSTOMER, its conventional name is customer, and a stateless comparison would conclude that the name is derived and overwrite it with customerId.

That is why the decision lives in a field, attributeNameFollowsColumn, which is set when the dialog is built and afterwards only when the name field itself changes. In the CUST example it is false, because customer differs from cust, and passing through CUSTOMER does not turn it back on. Emptying the name field does turn it on, which gives the user an obvious way to ask for suggestions again.

I considered a second flag to ignore the changes the suggestion itself makes to attributeText, but it is not needed. Replacing the text of a Swing field normally fires a removal and then an insertion. After the removal the name is blank, which counts as following. After the insertion it equals the name for the current column, which counts as following too. The state comes out right without a guard that somebody could forget to reset.

The same two-step event occurs when the column text is replaced in one go. The column is briefly empty, so a following name is briefly empty as well, and the insertion then fills in the final name. A name that does not follow is never touched in either step. When the suggestion already matches what is in the field, I skip setText so the caret and the listeners are not disturbed for nothing.

System attributes need separate care. Their names are presumably fixed by the framework, and one may well coincide with the convention: createTs is exactly what CREATE_TS gives. Following the column there could turn a valid system name into nonsense, so the suggestion does nothing unless BUSINESS_ATTR is the selected item of mapToComboBox.

Skipping the update under the system choice leaves a gap, though. If the column changes while system is selected and the user then goes back to business, the name would lag until the next keystroke in the column field. An item listener closes that by running the same suggestion on selection. It also means that a blank name beside a filled column gets a suggestion when business is picked again, which fits the rule that a blank name follows.

For the conversion, I split the column on anything that is neither a letter nor a digit, lower the first letter of the first word and raise the first letter of the rest. A word written entirely in capitals is lowered first, so ORDER_ID gives orderId. A word with mixed case keeps its inner capitals, so a column called CustomerName gives customerName rather than customername. Case conversion of whole words uses Locale.ROOT, because a Turkish default locale would otherwise turn the I in ID into a dotless letter.

Digits at the very start are dropped, since an attribute name cannot begin with one: 2ND_PHONE becomes ndPhone. A column made only of digits gives an empty suggestion. I do not treat Java keywords specially, so CLASS suggests class and the user has to pick something better. This remains a suggestion in an editable field, not validation, and I would rather not invent a suffix for such names here.

The dialog already holds a dbMappingManager, which probably has its own naming rule for generated mappings. Whether it offers one that fits here still has to be checked, so the conversion stays private and small. If the two rules ever differ for some column, the effect is mild: the generated name does not match the convention, so it is simply not followed and stays as it is today.

ExistingAttributeEditor and NewAttributeEditor both extend this class and implement doCustomOkAction, and neither has to change for this. If a subclass sets attributeText itself, that counts like typing, so a name that differs from the convention stops the following. If it fills the column field from code while the name is blank, the name is filled too, which is the wanted effect. I document this on attributeText, because subclasses have that field in hand. initName still holds the opening name, and its comment now mentions the second way the text can change.

Tests should use a small subclass with a no-op doCustomOkAction. They should pin that CUSTOMER_NAME with customerName follows to customerFullName, that customer survives retyping CUST as CUSTOMER_ID, and that a cleared name is filled on the next column change. Another case should change the column while system is selected, check that the name does not move, and then select business and check that it catches up. Opening the dialog must leave a prefilled name exactly as it was given.

@@ -2,8 +2,9 @@
  * Abstract base for the dialog that edits how one table column maps onto an entity attribute. The
  * constructor builds a vertical form of three labelled fields, prefilled from the given attribute:
  * the column name, a business-or-system choice and the attribute name. It exposes these fields as
- * protected members for subclasses. Pressing OK runs the subclass's doCustomOkAction and then
- * closes the dialog.
+ * protected members for subclasses. While a business attribute is being mapped, the attribute name
+ * follows the column name until the user enters a name of their own. Pressing OK runs the
+ * subclass's doCustomOkAction and then closes the dialog.
  */
 package com.telsaria.studio.intellij.ui.modelgeneration.mappingeditor;
 
@@ -15,18 +16,22 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper.IdeModalityType;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.ui.components.panels.VerticalLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 
 import org.jdesktop.swingx.combobox.ListComboBoxModel;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +49,10 @@
     protected JBLabel columnNameLabel;
     protected JBTextField columnNameText;
     protected ComboBox<String> mapToComboBox;
+    /**
+     * Follows columnNameText while it is blank or holds the conventional name for the column. Text
+     * set by a subclass counts like text typed by the user.
+     */
     protected JBTextField attributeText;
     protected JPanel attributePanel;
 
@@ -52,9 +61,14 @@
     protected EntityAttribute attribute;
     /**
      * Attribute name as it was when the dialog opened, kept because attributeText can be edited
-     * afterwards.
+     * afterwards, both by the user and by the suggestion that follows the column name.
      */
     protected String initName;
+    /**
+     * Decided only when attributeText changes, never while the column name is typed. Otherwise a
+     * half-typed column name that happens to match the user's own name would release that name.
+     */
+    private boolean attributeNameFollowsColumn;
     protected Map<String, EntityAttribute> availableSystemAttributes;
     protected DbMappingManager dbMappingManager;
 
@@ -88,6 +102,9 @@
         attributePanel = addLabelToComponent(
                 DbFirstResourceBundle.message("ColumnMappingEditor.attr"), attributeText);
         mainPanel.add(attributePanel);
+
+        attributeNameFollowsColumn = isAttributeNameSuggested();
+        installAttributeNameSuggestion();
 
         setTitle(DbFirstResourceBundle.message("ColumnMappingEditor.caption"));
         init();
@@ -103,6 +120,66 @@
         }
     }
 
+    private void installAttributeNameSuggestion() {
+        columnNameText.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                suggestAttributeName();
+            }
+        });
+        // Also fires for the suggestion itself, which always counts as following the column.
+        attributeText.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                attributeNameFollowsColumn = isAttributeNameSuggested();
+            }
+        });
+        // Catches up with column edits made while a system attribute was selected.
+        mapToComboBox.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                suggestAttributeName();
+            }
+        });
+    }
+
+    private void suggestAttributeName() {
+        // The name of a system attribute does not depend on the column.
+        if (!attributeNameFollowsColumn || !BUSINESS_ATTR.equals(mapToComboBox.getSelectedItem())) {
+            return;
+        }
+        String suggestedName = toAttributeName(columnNameText.getText());
+        if (!suggestedName.equals(attributeText.getText())) {
+            attributeText.setText(suggestedName);
+        }
+    }
+
+    private boolean isAttributeNameSuggested() {
+        String name = attributeText.getText();
+        return name.trim().isEmpty() || name.equals(toAttributeName(columnNameText.getText()));
+    }
+
+    /**
+     * Turns a column name into a camel-case attribute name, e.g. ORDER_ID into orderId. Words in
+     * mixed case keep their inner capitals, and leading digits are dropped.
+     */
+    private static String toAttributeName(String columnName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : columnName.split("[^\\p{L}\\p{N}]+")) {
+            boolean firstWord = name.length() == 0;
+            String word = firstWord ? part.replaceFirst("^\\p{N}+", "") : part;
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.equals(word.toUpperCase(Locale.ROOT))) {
+                word = word.toLowerCase(Locale.ROOT);
+            }
+            char initial = word.charAt(0);
+            name.append(firstWord ? Character.toLowerCase(initial) : Character.toUpperCase(initial));
+            name.append(word.substring(1));
+        }
+        return name.toString();
+    }
+
     protected JPanel addLabelToComponent(String label, JComponent component) {
         JPanel layout = new JPanel(new VerticalLayout(0));
         layout.add(new JBLabel(label, SwingConstants.LEFT));
